Importing per-app package names from the clipboard only works well for one bare name per line. A line such as "com.a, com.b" is taken as a single name that matches no app, and a note after a name ("com.a # work") becomes part of the name. When the clipboard holds several items, only the first is read. The import should accept names separated by commas, semicolons or whitespace, ignore everything from "#" to the end of a line, and use the text of every clipboard item. Plain one-per-line lists must import as before, and a clipboard without names must still show the empty message.

The clipboard import treats each line as exactly one package name. The loop over `entries` takes the whole entry as a string, drops it if it is empty or starts with "#", and otherwise adds it to `packages` untouched. That is fine for a list with one name per line, but people also keep such lists as comma-separated text, or with a short remark after each name.

The failure is silent. For the entry "com.a, com.b" the condition passes, because the text is not empty and does not start with "#", so `packages` receives the one string "com.a, com.b". No installed app can have that name, yet the set is not empty, so the empty toast does not appear and the import looks successful. The entry "com.a # work" goes the same way: the "#" is only honoured at the start, so the remark ends up in the name.

The second gap is in how the clip is read. Only `getItemAt(0)` is used, so names in later items are lost. If the first item has no text and the second does, `clip` stays null and the user is told that there is nothing to import, although there is. Both gaps concern how much of the clipboard the import understands, so I handle them together.

For the entries, I keep the existing step that fills `entries` line by line and change only what happens to each entry afterwards. A small private function, `packageNames`, cuts the entry at the first "#", splits the rest on runs of whitespace, commas and semicolons, and drops empty pieces. The cut has to come before the split, otherwise the words of a remark would become names. It also has to happen per line, because cutting the whole clip at the first "#" would lose every line after it. This is why I don't simply split the full text in one go.

With this in place, the old condition is no longer needed. An empty entry gives no pieces, and an entry starting with "#" is cut down to the empty string, which also gives none. For the entries "com.a, com.b", "#note", "com.a # work", the present loop collects "com.a, com.b" and "com.a # work", two useless names. The new loop collects "com.a", "com.b" and "com.a", and `toSet` reduces them to "com.a" and "com.b".

For the clip, a second private function, `clipText`, goes through all items, collects the text of those that have any, and joins them with a newline. The newline matters, because two items holding "com.a" and "com.b" must not merge into "com.acom.b", and a remark at the end of one item must not swallow the next. When no item has text it returns null, so the existing check on `clip` keeps its meaning and a clip without text still leads to the empty toast. I could call `coerceToText` on each item instead, but that may open a URI and read its content, which is too much to do from a button press, so I stay with the `text` property that is used today.

Package names cannot contain whitespace, commas, semicolons or "#", so neither splitting nor cutting can damage a valid name. A list with one name per line therefore gives the same set as before. I choose not to check the shape of each piece any further. A rule that demands a dot would reject the platform's own "android" package, and an import that quietly drops a real name is worse than one that keeps a useless one. The price is that a copied sentence now yields several useless entries where it gave one before, which I accept.

Text that holds only separators or remarks deserves a look. The clip ", ;" is not blank, so it passes the first check, but every piece is empty and the set is empty as well. The existing `set.isEmpty()` branch then shows the same empty toast, whereas today ", ;" would be taken as a name. The code after that branch still receives a set of strings, so any count it shows will probably now match the number of distinct names the user copied.

The separator pattern sits in a private companion object, so it is compiled once and not for every entry. The comments that describe reading only the first item and filtering whole lines become false, so they change with the code, and the file's opening comment gains a sentence on the accepted format. `ClipData` needs an import, since `clipText` takes it as a parameter.

A test should pin down four things: mixed separators on one line, a remark after a name followed by a further line with a name, two clip items of which the first has no text, and a clip of only separators and remarks that ends in the empty toast. A plain list with one name per line belongs beside them, to show that its result does not move.

@@ -5,10 +5,13 @@
  * picks which action runs, and it also fixes how first, second and third are cast, so whoever
  * builds an instance must pass values of the types that case expects. Several cases also reset a
  * shared Compose-style state value (to false or null) after acting, which is how the calling UI
- * learns that the dialog or picker is finished.
+ * learns that the dialog or picker is finished. The clipboard import reads every clip item and
+ * accepts package names separated by line breaks, other whitespace, commas or semicolons; text
+ * from "#" to the end of a line is a comment.
  */
 package app.dispatch2
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -116,18 +119,10 @@
                 val selectedApps = third as MutableState2
                 val systemService = context.getSystemService("clipboard")
                 val primaryClip = (systemService as ClipboardManager).primaryClip
-                var clip: String? = null
-                if (primaryClip != null) {
-                    // Only the first clip item is read, and any further items are ignored.
-                    val itemAt = primaryClip.getItemAt(0)
-                    if (itemAt != null) {
-                        val text = itemAt.text
-                        if (text != null) {
-                            clip = text.toString()
-                        }
-                    }
-                }
-                // A missing clip, an item with no text, and whitespace-only text all end in the
+                // The text of all clip items is read, so a list copied as several items is
+                // imported completely.
+                val clip = if (primaryClip != null) clipText(primaryClip) else null
+                // A missing clip, a clip with no text, and whitespace-only text all end in the
                 // same "import empty" toast.
                 if (clip == null || StringUtils.isBlank(clip)) {
                     Toast.makeText(
@@ -144,16 +139,13 @@
                     }
                     val packages = ArrayList<Any?>()
                     for (entry in entries) {
-                        val entryText = entry as String
-                        // Empty entries and entries starting with "#" are dropped. For example,
-                        // entries ["com.a", "#note", "", "com.a"] keep "com.a" twice, and toSet
-                        // below turns them into one element.
-                        if (entryText.length > 0 && !StringUtils.startsWith(entryText, "#", false)) {
-                            packages.add(entry)
-                        }
+                        // One entry can hold several names or none. For example, entries
+                        // ["com.a, com.b", "#note", "", "com.a # work"] give "com.a", "com.b" and
+                        // "com.a", and toSet below keeps each name once.
+                        packages.addAll(packageNames(entry as String))
                     }
                     val set = CollectionUtils.toSet(packages)
-                    // When every line was filtered out, the user gets the same empty toast as for
+                    // When no line contains a name, the user gets the same empty toast as for
                     // an empty clipboard, and the settings are left unchanged.
                     if (set.isEmpty()) {
                         Toast.makeText(
@@ -356,4 +348,32 @@
         // index without a case (for example 10, 11 or 19) throws instead.
         return Unit
     }
+
+    /**
+     * Joins the text of all items in [clip] with line breaks, or returns null if no item has text.
+     */
+    private fun clipText(clip: ClipData): String? {
+        val texts = ArrayList<String>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text
+            if (text != null) {
+                texts.add(text.toString())
+            }
+        }
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
+
+    /**
+     * Returns the package names in one line of an imported list, without any "#" comment.
+     */
+    private fun packageNames(entry: String): List<String> {
+        // The comment is cut off before splitting, so its words are never taken as names.
+        val names = entry.substringBefore('#')
+        return names.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // None of these characters can occur in a package name.
+        val NAME_SEPARATOR = Regex("[\\s,;]+")
+    }
 }
